The ender creeper always leaves the same blast behind when it dies, whatever has happened to it. Lightning is already handled in its own override, but the strike changes nothing. That is odd for a mob built around the creeper idea, where a strike is known to make the blast much stronger.

A lightning strike should charge the mob so that its death explosion is twice as strong. The charged state must survive saving and reloading the world. Other code should be able to ask whether a given ender creeper is charged, and to set that state.

Today `func_70077_a` takes the lightning bolt, calls super and does nothing else. The death handler `func_70645_a` runs super, truncates the position to ints and calls `world.func_72876_a(null, x, y + 1, z, 4, true)`. The literal 4 is the only thing that sets the blast strength. The mob keeps no state between a strike and its death, so a strike leaves nothing behind to change that blast. That is the gap: the override exists but has no effect, and the power is a bare number in the call.

I want a small, self-contained feature. A boolean `charged` on `Entityendercreeper` is set when lightning hits. The death blast then reads its strength from a method instead of the literal. Two public float constants name the normal and charged powers, 4.0F and 8.0F. That keeps today's value visible and puts the doubled value right beside it. A public `isCharged()` and a `setCharged(boolean)` let other parts of the mod query or force the state. One such part is the code in `mcreator_bob` that already targets this class with an attack-target AI, and it might later want to tell charged ones apart. Adding methods does not break that use or the registration calls in `BobMod`, since nothing there changes signature.

I could instead have passed the power as a constructor argument or put it on the outer `mcreator_endercreeper` object next to `mobid`. Neither fits. The entity is built by the registry through the single `World` constructor, so extra arguments would never arrive. The outer object has no link to a live entity. A per-entity field is the natural place, because being struck is something that happens to one mob. Potion effects were another thought, since `func_180430_e` already applies some. They expire, though, and they are not a clear signal that stands apart from other sources.

Persistence matters. Without it a charged mob loses its charge when its chunk unloads or the world reloads, and the feature would seem to work only some of the time. So I override `func_70014_b` and `func_70037_a`, the NBT write and read hooks. Each calls super first, so whatever the enderman base stores, probably its carried block, is still written and read. Then they store a single boolean under the key "Charged". Reading a key that older saves never wrote returns false. Existing ender creepers therefore load as uncharged, which matches how they behave today. Nothing already in the save data is renamed or removed. This needs an import of `NBTTagCompound`, which is part of the same game library the file already uses.

Setting the flag after the super call in the lightning override keeps whatever the base class does to the struck entity, such as the fire damage. The mob is fire immune through `field_70178_ae`, so it probably survives the strike. A bolt can touch an entity over several ticks, but assigning true again is harmless. There is no stacking, so a second storm does not grow the blast beyond 8.0F.

Here is a worked example. An ender creeper dies at x = -3.7, y = 64.2, z = 10.9. Both now and after the change, the truncation gives x = -3, y = 64, z = 10, and the explosion is centred at (-3, 65, 10) with terrain damage on. If it was never struck, `getExplosionPower()` returns 4.0F, the same strength the literal 4 gives now. If lightning hit it earlier, the same death produces an explosion of strength 8.0F instead. The radius and the blocks broken grow to match.

The existing comment on the death call says the position is truncated toward zero, one block above the mob, with null as first argument. That stays true, and I extend it to say the strength depends on the charged state, so it does not imply a fixed power. The comment inside the lightning override says what the strike now does.

The charged flag is not sent to clients through the data watcher. The renderer uses the plain creeper model with one texture, and no client code reads the flag, so there is nothing to display yet. The explosion call itself runs on the world the entity lives in. A glowing layer for charged mobs would be a separate change that also needs syncing. I leave it out rather than half do it.

A test or manual check should pin down four things. A fresh entity reports `isCharged()` false and an explosion power of 4.0F. After `func_70077_a` is called with a bolt, it reports true and 8.0F. Writing to a compound and reading into a new entity keeps the true value. Reading a compound without the "Charged" key leaves it false. `setCharged(false)` after a strike should bring the power back to 4.0F.

The rest of the entity stays as it is: experience, drops, sounds, the doubled fall-damage call, the always-true interaction result and the spawn registration. Only the death blast strength and the new saved boolean differ, and only for mobs that have actually been struck or set charged.

@@ -18,6 +18,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -92,7 +93,13 @@
 	}
 
 	public static class Entityendercreeper extends EntityEnderman {
+		/** Strength of the blast the mob leaves behind when it dies. */
+		public static final float EXPLOSION_POWER = 4.0F;
+		/** Strength of that blast once the mob has been struck by lightning. */
+		public static final float CHARGED_EXPLOSION_POWER = 8.0F;
 		World world = null;
+		// Set when lightning hits the mob; kept in the saved entity data.
+		private boolean charged = false;
 		public Entityendercreeper(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -134,6 +141,20 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// Like a creeper, a strike charges the mob and strengthens its death blast.
+			this.charged = true;
+		}
+
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		public void setCharged(boolean charged) {
+			this.charged = charged;
+		}
+
+		public float getExplosionPower() {
+			return this.charged ? CHARGED_EXPLOSION_POWER : EXPLOSION_POWER;
 		}
 
 		@Override
@@ -158,8 +179,8 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			// The position is truncated toward zero, one block above the mob, with null as the
-			// first argument.
-			world.func_72876_a(null, x, y + 1, z, 4, true);
+			// first argument. The strength doubles if lightning has charged the mob.
+			world.func_72876_a(null, x, y + 1, z, getExplosionPower(), true);
 		}
 
 		@Override
@@ -173,5 +194,18 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves written before this key existed read back as uncharged.
+			this.charged = compound.func_74767_n("Charged");
+		}
 	}
 }
